Every non-null reply to the course share content and version update calls is written to the object cache, whatever it says. A reply that only reports a failure can therefore replace a good saved copy and be served from disk later. Whoever creates the source should be able to decide which replies are worth saving. Replies must still reach the subscriber, and sources created as today must keep saving everything.

The save hook has a single condition, that the emitted object is not null. Anything that passes goes to `objectCache.put` under the endpoint URL plus the JSON of the params, the same key `CommonDiaskSource` reads. A JSON reply whose envelope says the request failed is still a non-null `JsonResponse`, so by this condition it counts as much as a useful one. The converter may already turn some of those replies into errors before the hook runs; that still has to be checked, but nothing in the hook relies on it or guards against the rest.

I want the decision to belong to whoever constructs the source. Hard-coding a success test in the hook would mean settling here which codes count as good, and that judgement may differ between share content and version updates. A plain on/off switch would be too coarse, because it would give up the useful copies along with the bad ones. A `Func1` from the response to a `Boolean` fits the RxJava style already used for the hook. Typing it as `JsonResponse<?>` rather than `Object` lets the filter look at the envelope without a cast, and the hook takes the same type so it can pass the response straight on.

The existing one-argument constructor has to stay, since `CommonFactory` calls it with only the cache. It delegates with a null filter, and null means every non-null reply is saved. The null check on the response stays first, so a filter never receives null. The key is untouched, so entries already on disk remain readable.

Take equal params requested twice, where the first reply is good and the second is a non-null failure envelope. Under the present condition both are put under the same key, and the second takes the place of the first. With a filter that returns false for the failure, the second `put` does not happen and the first entry remains. The hook only observes the response, so the subscriber still gets the failure reply. Without a filter, both writes happen exactly as they do now. A null emission writes nothing in either case.

Two consequences deserve a line in the constructor's comment. Rejecting a reply leaves an earlier entry in place; it does not clear it, which is the point of the option but could surprise someone expecting an eviction. A filter that throws does so inside a `doOnNext` action, and RxJava turns that into an error for the subscriber, so filters should be simple checks. A test should pin down that a rejected reply is delivered but never put, that an accepted one is put under the unchanged key, and that the one-argument constructor still saves every non-null reply.

@@ -4,7 +4,7 @@
  * delivered on the Android main thread. Only the course share content and version update results
  * are also saved to the ObjectCache. They are stored under the endpoint URL plus the JSON of the
  * params, which is the key CommonDiaskSource reads, so a later call with equal params can be
- * served from disk.
+ * served from disk. A filter given at construction can keep single replies out of the cache.
  */
 package com.melnono.data.common;
 
@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 处理公共类数据
@@ -35,21 +36,36 @@
 public class CommonSource implements CommonInteractor {
 
     private final ObjectCache objectCache;
+    private final Func1<JsonResponse<?>, Boolean> cacheFilter;
 
+    /**
+     * Creates a source that saves every non-null reply of the cached calls.
+     */
     public CommonSource(ObjectCache objectCache) {
-        this.objectCache = objectCache;
+        this(objectCache, null);
     }
 
     /**
-     * Builds the doOnNext hook that stores each non-null emitted response under path. A null
-     * emission is passed on without a write.
+     * Creates a source that saves a reply of the cached calls only if cacheFilter returns true for
+     * it. A rejected reply is still delivered, and an entry saved earlier under the same key stays.
+     * An exception thrown by the filter reaches the subscriber as an error. A null filter accepts
+     * every reply.
      */
-    private Action1<Object> saveToCacheAction(final String path) {
-        return new Action1<Object>() {
+    public CommonSource(ObjectCache objectCache, Func1<JsonResponse<?>, Boolean> cacheFilter) {
+        this.objectCache = objectCache;
+        this.cacheFilter = cacheFilter;
+    }
+
+    /**
+     * Builds the doOnNext hook that stores each non-null emitted response under path, provided the
+     * cache filter accepts it. A null or rejected emission is passed on without a write.
+     */
+    private Action1<JsonResponse<?>> saveToCacheAction(final String path) {
+        return new Action1<JsonResponse<?>>() {
             @Override
-            public void call(Object object) {
-                if (object != null) {
-                    CommonSource.this.objectCache.put(object, path);
+            public void call(JsonResponse<?> response) {
+                if (response != null && (cacheFilter == null || cacheFilter.call(response))) {
+                    CommonSource.this.objectCache.put(response, path);
                 }
             }
         };
